The list-screen tests cover the happy paths but leave gaps. Several comments promise checks that nothing makes: tapping an invalid shop is said to start no screen, and reaching the end of a fully loaded list is never shown to stop loading. My posts never checks that a scroll short of the end leaves paging alone, or that closing the delete confirmation keeps the post. It also never checks that an empty tab's notice goes away once rows return. Favourites, member job paging and the empty shop list stop at counts. These edges should be pinned down, and the setup that every my-posts case repeats should be shared.

These tests drive paging through the screen's own scroll listener. The helper scrollToEnd takes the adapter count as total and calls onScroll(list, 0, total, total). That reports the whole list as on screen. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. This is the only scroll the tests can make, so every paging check starts with the last position already visible. Nothing checks the other half of the contract: a scroll that stops short of the end must not ask for another page. A screen that loaded on any idle scroll, wherever it rested, would pass every present test.

The fix in the helper is small. I want a general form that reports any window, a first position and a visible count, against the adapter's whole count, and then lets the scroll rest. scrollToEnd becomes that helper called with first 0 and visible equal to the total. For 15 rows, the present call is onScroll(list, 0, 15, 15). The new path makes exactly the same call and then the same idle call. Another test class calls MyListsTest.scrollToEnd(act, list), so the name, the public static modifier and the parameters stay as they are. The new helper is also public static, so other list tests can use it.

With that helper I can write a my-posts case that rests on rows 0 to 4 and then on rows 5 to 9 of the first page. In both the footer position 15 lies outside the window. After each rest I idle the main looper and assert the count is still 15. Then a real scroll to the end must bring it to 16.

The same case also covers the opposite edge: reaching the end again once everything is held. The first page holds 15 rows and the second brings only one, so 16 is probably all of dave's posts. The main test agrees with this: deleting one post leaves 15 rows. So a second scrollToEnd must leave 16 rows and the first title "兼职岗位 01".

One caveat applies to these "nothing happens" checks. I can only idle the looper and assert at once. A spurious page that arrives through a slower path could still slip past. Even so, the checks catch a screen that appends on the spot or one that has already replied. That is more than today, where nothing is checked at all.

Today the long my-posts test opens with six lines: sign in, build the activity, wait for 15, scroll, wait for 16, select position 0. The new delete case needs exactly the same start. So I move that sequence into an instance method. It stays an instance method and not a static one, because signInAs is only ever called from test methods here. That method returns the activity, and the long test starts from it. The checks inside it are the same awaits as before: 15 rows, then 16. The comment about setSelection bringing the first post back as child 0 goes with it, since that is where the call now lives.

For deletion, the long test only takes the confirm path. Nothing shows that the confirmation actually guards anything. A screen that deleted as soon as delBtn was tapped would pass. The new case opens the options with tapOpt and picks delBtn. It then dismisses the latest dialog through ShadowDialog instead of clicking delConfirm. After idling, the list must still hold 16 rows with "兼职岗位 01" on top. It then asks again, confirms, and waits for 15 rows with "兼职岗位 02" on top. That is the same end state the long test reaches after a tab round trip, but here it is reached on a fresh screen. Dismissing works on whatever dialog is latest. That is the confirmation if it is a plain dialog, and probably still the confirmation if it is an alert dialog, because ShadowDialog tracks both.

The long test shows the empty notice appearing, after the last suspended post is put back. It never shows the notice hiding again. After the put-back it switches to doingTab and checks only rows and the top title. A notice left visible over 15 rows would pass. In a separate case I open the suspended tab before anything has been suspended. The long test shows that tab holding exactly one row after one suspension, so it starts empty. I wait for noResultsFoundBox to become visible and assert zero rows. Then I go back to doingTab, wait for 15 rows with "兼职岗位 01" on top, and assert the box is no longer visible.

I wait on the box rather than on rows(list) == 0, and I copy that pattern from the shop test. If the list empties before the reply lands, a zero-row wait would return at once, before the screen had decided anything. For the last check I only say "not VISIBLE", because whether the screen uses GONE or INVISIBLE is its own business.

The favourites test proves the ListView learns of the 16th row. Its count after idling equals 16 plus the footers. I extend it with one more scrollToEnd at that point. Page one was full at 15 and page two brought a single row, so the list is probably complete. The rows must stay 16, and the ListView's count must still equal 16 plus footers. That catches both a duplicate page and the list's count drifting away from the adapter's.

The job recommendations test has two similar spots. For the non-member, the present lines show the membership tip and a count that stays at 10 after one scroll. I scroll to the end a second time, check that the tip text is the same string again, and check that the count is still 10. Paging stays closed on repeat, not only on the first try.

For the member, the present test waits for 17, described as 16 of dave's jobs and bob's translator job, none skipped. I add a second scroll to the end and check the count stays 17. I deliberately do not assert anything about which dialog is latest during the member's paging. The screen may show a progress dialog while loading. Tying the test to that would make it brittle without proving anything the row count doesn't.

In the shop test, the comment before the invalid tap says it shows a toast and starts no screen. Only the toast is checked. I add assertNull on shadowOf(shops).getNextStartedActivity() straight after the toast check. This call consumes the queue, so the following getNextStartedActivity after the valid tap still returns the time picker's intent. The item_id "7", type "shop" and title checks are untouched. For carol's empty reply, the test tells empty and failed apart through the two boxes. I also assert that her list holds zero rows, so a screen that showed the empty box over stale rows would fail.

The new assertions need assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. Nothing else outside the test methods changes. No check is dropped or loosened: the long my-posts test keeps every assertion it had and only takes its opening from the shared method. The shared method and new cases rely on signInAs, await, rows, tap and inDialog exactly as the file already calls them. Each new case signs in afresh, as every existing test does, so none depends on another's stub state.

@@ -9,6 +9,8 @@
 package com.xyz.resourcehunter.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,7 +51,16 @@
 		int total = list.getAdapter().getCount();
 		// First position 0 with visible and total both equal to the adapter count reports the
 		// whole list as on screen; for 15 rows this is onScroll(list, 0, 15, 15).
-		screen.onScroll(list, 0, total, total);
+		scrollTo(screen, list, 0, total);
+	}
+
+	/**
+	 * Reports the positions first to first + visible - 1 as on screen, out of the adapter's whole
+	 * count, and lets the scroll rest. A window that stops short of the last position (the footer)
+	 * must not load more.
+	 */
+	public static void scrollTo(AbsListView.OnScrollListener screen, ListView list, int first, int visible) {
+		screen.onScroll(list, first, visible, list.getAdapter().getCount());
 		// The idle state then mimics a scroll coming to rest after the position was reported.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -66,8 +77,8 @@
 		tap(inDialog(button));
 	}
 
-	@Test
-	public void myPostsPageEditSuspendPutBackAndDelete() {
+	/** Signs dave in and opens my posts with both pages held: 16 rows, back at the top. */
+	MyPostsActivity openMyPostsFullyLoaded() {
 		signInAs("dave", 4);
 		MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
 		ListView list = posts.getListView();
@@ -77,6 +88,13 @@
 		await(() -> rows(list) == 16);
 		// This brings the first post back as child 0, the row tapOpt uses.
 		list.setSelection(0); // back to the top
+		return posts;
+	}
+
+	@Test
+	public void myPostsPageEditSuspendPutBackAndDelete() {
+		MyPostsActivity posts = openMyPostsFullyLoaded();
+		ListView list = posts.getListView();
 
 		tapOpt(list, R.id.modBtn);
 		assertEquals(CompleteProductActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +128,61 @@
 	}
 
 	@Test
+	public void myPostsLoadTheNextPageOnlyWhenTheEndShows() {
+		signInAs("dave", 4);
+		MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+		ListView list = posts.getListView();
+		await(() -> rows(list) == 15);
+		// Resting on rows 0 to 4, then on rows 5 to 9, leaves the footer off screen: no page is
+		// asked for.
+		scrollTo(posts, list, 0, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, rows(list));
+		scrollTo(posts, list, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, rows(list));
+		scrollToEnd(posts, list);
+		await(() -> rows(list) == 16);
+		// With every post held, reaching the end again adds nothing and keeps the order.
+		scrollToEnd(posts, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, rows(list));
+		assertEquals("兼职岗位 01", title(list, 0));
+	}
+
+	@Test
+	public void deletingAPostWaitsForTheConfirmation() {
+		MyPostsActivity posts = openMyPostsFullyLoaded();
+		ListView list = posts.getListView();
+		tapOpt(list, R.id.delBtn);
+		// Closing the confirmation without confirming keeps every row and the order.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, rows(list));
+		assertEquals("兼职岗位 01", title(list, 0));
+		// Asked again and confirmed this time, the first post goes.
+		tapOpt(list, R.id.delBtn);
+		inDialog(R.id.delConfirm).performClick();
+		await(() -> rows(list) == 15 && title(list, 0).equals("兼职岗位 02"));
+	}
+
+	@Test
+	public void anEmptyTabShowsItsNoticeOnlyWhileEmpty() {
+		signInAs("dave", 4);
+		MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+		ListView list = posts.getListView();
+		await(() -> rows(list) == 15);
+		// Nothing is suspended yet, so the suspended tab is empty and says so.
+		tap(posts.findViewById(R.id.suspendingTab));
+		await(() -> posts.findViewById(R.id.noResultsFoundBox).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+		// Back on the on-shelf tab the rows return and the empty tab's notice goes.
+		tap(posts.findViewById(R.id.doingTab));
+		await(() -> rows(list) == 15 && title(list, 0).equals("兼职岗位 01"));
+		assertTrue(posts.findViewById(R.id.noResultsFoundBox).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void myFavouritesPage() {
 		signInAs("dave", 4);
 		MyProductFavsActivity favs = Robolectric.buildActivity(MyProductFavsActivity.class).setup().get();
@@ -121,6 +194,12 @@
 		// includes the new row plus its footers.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16 + list.getFooterViewsCount(), list.getCount()); // the list was told of the new row
+		// A single row on the second page means every favourite is held: reaching the end again
+		// neither adds a row nor leaves the ListView's count apart from the adapter's.
+		scrollToEnd(favs, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, rows(list));
+		assertEquals(16 + list.getFooterViewsCount(), list.getCount());
 	}
 
 	@Test
@@ -134,6 +213,11 @@
 		scrollToEnd(free, first);
 		assertEquals(free.getString(R.string.join_member_4_more_results), ((TextView) inDialog(R.id.tipText)).getText().toString());
 		assertEquals(10, rows(first));
+		// Reaching the end again shows the same tip and still holds the non-member at 10 rows.
+		scrollToEnd(free, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(free.getString(R.string.join_member_4_more_results), ((TextView) inDialog(R.id.tipText)).getText().toString());
+		assertEquals(10, rows(first));
 
 		// Signing in again after the grant gives the new screen a member session.
 		stub.grantMembership("dave", "2030-12-31");
@@ -143,6 +227,10 @@
 		await(() -> rows(list) == 10);
 		scrollToEnd(jobs, list);
 		await(() -> rows(list) == 17); // 16 of dave's and bob's translator job: none skipped
+		// Seventeen is every job held, so reaching the end once more adds nothing.
+		scrollToEnd(jobs, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(17, rows(list));
 	}
 
 	/** Taps the view, then waits for the list the reply puts up (a new adapter each time). */
@@ -199,6 +287,7 @@
 		// Row 1 is the invalid shop: tapping it only shows a toast and starts no screen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("数据无效", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shops).getNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent next = shadowOf(shops).getNextStartedActivity();
 		assertEquals(PickItemTimeActivity.class.getName(), next.getComponent().getClassName());
@@ -213,5 +302,6 @@
 		// separates an empty reply from a failed one.
 		await(() -> none.findViewById(R.id.noResultsFoundBox).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.loadFailedBox).getVisibility());
+		assertEquals(0, rows(none.getListView()));
 	}
 }
